The QR sign-in confirmation screen gives no feedback after "confirm" is tapped, and the button stays live while the server is being asked. Every extra tap sends the same token again, and nothing shows that an answer is awaited. If no answer ever comes, nothing tells the user. An answer that arrives after the user has already cancelled still pops up "登录成功" or a failure message from a closed screen. While a confirmation is pending, the screen should show it and refuse repeat sends. It should recover by itself if no answer comes, and ignore answers once it is closing.

Today `onCreate` wires the confirm button so that each tap checks `verifyToken` for emptiness and then calls `presenter.doScanToSignInRequest(verifyToken)`. Nothing records that a request is already on its way. The buttons are local variables of `onCreate`, so no other method can change their state. Two quick taps, or an impatient user tapping again on a slow network, send two requests carrying the same token. The answers then arrive one after the other in `getInfoAfterScanToSignIn`. The first success toasts "登录成功", clears the token and finishes. The second answer may then toast a failure message on top of it, because the server has probably already used the token.

The second gap concerns the end of the request. `cancel()` clears "VerifyToken" and calls `finish()` whether or not a request is pending. `getInfoAfterScanToSignIn` does not check whether the screen is still alive. If the user backs out and the answer lands a moment later, the code still toasts and, on success, calls `finish()` a second time. The user asked to leave, so a message about the outcome of that very screen is confusing.

I want one piece of state: a request is in flight. Confirm sets it before sending. It is cleared when a failure answer arrives, so retry with the same token keeps working as the header comment promises. While it is set, confirm is disabled and its label reads "正在确认…", so the user sees that something is happening. The label from the layout is captured once in `onCreate` as `confirmLabel` and put back when the lock lifts. That way I do not hard-code a second copy of the layout's text. To do this, `confirmButton` becomes a field. `cancelButton` can stay local because nothing outside `onCreate` needs it.

I keep the check for a pending request inside the click listener as well as disabling the button. `setEnabled(false)` normally stops clicks. The flag, though, also guards against a click already queued before the button was disabled, and it makes the rule explicit in one place. The flag is set before `doScanToSignInRequest` is called. If the presenter ever answers synchronously, the failure path then clears a flag that is really set, and confirm does not end up locked.

Locking confirm brings a new risk: if the presenter never calls back, confirm stays dead for good. I do not know for certain that `CheckoutPresenter` always reports a network failure through `getInfoAfterScanToSignIn`. It probably passes a null bean on error, since the current code treats null as failure, but I should not rest on that. So a `Handler` posts a timeout when the lock is set and removes it whenever the lock changes. After `REQUEST_TIMEOUT_MS` (15000) with no answer, the lock lifts and "确认超时，请重试" is shown. This needs the `android.os.Handler` import. The handler is created in a field initializer, which runs on the main thread when the activity is instantiated, so its callbacks land on the UI thread as the button calls require.

An answer that arrives after the timeout is still handled normally. A late success still toasts, clears the token and finishes, which is right because the other device is signed in. A late failure just shows its message again with confirm already unlocked. I prefer this to discarding late answers: a real success should not be hidden only because the network was slow.

For answers to a closing screen, `getInfoAfterScanToSignIn` now returns early when `isFinishing()` is true. That covers the case where the user pressed back, the arrow or cancel while the request was out. `isFinishing()` stays true after `finish()` has been called, so it also covers answers that arrive after destruction. The token was already cleared by `cancel()`, so dropping the success branch's second clear changes nothing in storage. The server may still complete the sign-in on its side. That is outside this screen's control, and the user did choose to leave. `onDestroy` removes any pending timeout so the runnable does not fire against a dead activity.

Cancel stays usable while a request is out, and I deliberately do not block it. If the network hangs, the user must still be able to leave without waiting for the timeout. `cancel()` itself stays unchanged. Its existing behaviour of clearing the token and finishing is what the header describes.

Two examples. Take a stored token "abc" and two taps on confirm within a second. Today this gives two `doScanToSignInRequest("abc")` calls and two answers in `getInfoAfterScanToSignIn`. With the change, the first tap sets the lock, disables confirm and relabels it, and the second tap finds `requestInFlight` true and returns without a request. Now take the user pressing back after tapping confirm, with success arriving afterwards. Today the user gets "登录成功" and a second `finish()`. With the change, `isFinishing()` is true and the method returns silently.

The success branch does not clear the lock before finishing. Re-enabling confirm for the few frames before the screen closes would only invite another tap. The failure branch clears the lock first and then shows the message, so the text the user reads arrives with confirm already available again. The message text and the fallback "登录失败，请重新扫描" stay as they are. The header comment gets a sentence on the lock, its timeout and dropped answers, so it keeps describing the screen truthfully.

A test should pin down several points. A second confirm tap while the first request is pending sends nothing. A failure answer re-enables confirm and restores the original label. The timeout re-enables confirm and shows its message. An answer delivered after `cancel()` produces no toast and no further `finish()`. The empty-token case should still toast "二维码已失效，请重新扫描" without setting the lock, because that check comes after the in-flight check and returns before the lock is set.

@@ -4,11 +4,15 @@
  * clears the stored token and closes. Failure shows a message and keeps the screen open, so
  * confirm can be tried again with the same token. The back arrow, the cancel button and system
  * back all go through cancel().
+ * While a confirm request is out, confirm is locked and its label says so; the lock lifts when the
+ * answer arrives, or after REQUEST_TIMEOUT_MS without one. Answers that reach a screen which is
+ * already closing are dropped.
  */
 package com.zaltavia.android.zaltavia.ui.sign_in_and_sign_up.sign_in;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +39,30 @@
      * reach it.
      */
     private String verifyToken;
+    /**
+     * How long confirm stays locked waiting for an answer before the user may try again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    private Button confirmButton;
+    /**
+     * The confirm button's label from the layout, put back whenever the lock lifts.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * True from the moment a confirm request is sent until its answer arrives or the timeout
+     * fires. While it is set, confirm sends nothing more.
+     */
+    private boolean requestInFlight;
+    private final Handler handler = new Handler();
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (requestInFlight) {
+                setRequestInFlight(false);
+                CommonUtil.ToastMessage(ScanToSignInActivity.this, "确认超时，请重试");
+            }
+        }
+    };
 
     @Override
     public void onResume() {
@@ -49,6 +77,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(requestTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_to_sign_in);
@@ -60,8 +94,9 @@
         TextView backButton = (TextView) findViewById(R.id.icon_01_02_back);
         backButton.setTypeface(iconTypeface);
         ((TextView) findViewById(R.id.activity_container_textview_title)).setText("扫码登录");
-        Button confirmButton = (Button) findViewById(R.id.confirm_button);
+        confirmButton = (Button) findViewById(R.id.confirm_button);
         Button cancelButton = (Button) findViewById(R.id.cancel_button);
+        confirmLabel = confirmButton.getText();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,12 +113,18 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already out; sending the token again would only race the first one.
+                if (requestInFlight) {
+                    return;
+                }
                 // With no token there is nothing to confirm, so the user is told to scan again and
                 // no request is made.
                 if (StringUtils.isEmpty(verifyToken)) {
                     CommonUtil.ToastMessage(ScanToSignInActivity.this, "二维码已失效，请重新扫描");
                     return;
                 }
+                // The lock is set before sending so that an answer delivered at once still clears it.
+                setRequestInFlight(true);
                 presenter.doScanToSignInRequest(verifyToken);
             }
         });
@@ -102,14 +143,34 @@
         finish();
     }
 
+    /**
+     * Locks confirm while a request is out so a second tap cannot send the token again, and shows
+     * on the button that the answer is awaited. Cancel stays usable throughout.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        handler.removeCallbacks(requestTimeout);
+        if (inFlight) {
+            handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        }
+        confirmButton.setEnabled(!inFlight);
+        confirmButton.setText(inFlight ? "正在确认…" : confirmLabel);
+    }
+
     @Override
     public void getInfoAfterScanToSignIn(ResAuthBean scanResultBean) {
+        // The user left while the request was out; the answer no longer belongs to any screen.
+        if (isFinishing()) {
+            return;
+        }
         // A null answer counts as a failure.
         if (scanResultBean != null && scanResultBean.result) {
             CommonUtil.ToastMessage(this, "登录成功");
             AppPrefs.getInstance().saveUserDetail("VerifyToken", null);
             finish();
         } else {
+            // Unlock confirm so the same token can be tried again.
+            setRequestInFlight(false);
             // The server's message is shown when present; otherwise the fixed rescan text is used.
             CommonUtil.ToastMessage(this, scanResultBean == null || StringUtils.isEmpty(scanResultBean.message)
                     ? "登录失败，请重新扫描" : scanResultBean.message);
